The loyalty card's inflate adds the freshly inflated card to the parent before it checks that the layout has all its required children. If a child is missing, the method throws a NullPointerException naming the id, but the half-built card is already inside the caller's container. The same happens when a child has an unexpected widget type and a cast fails. The caller gets an exception and also a stray, unbound card in its view tree. A failed inflate should leave the parent exactly as it was. A successful inflate should attach the card just as it does today.

Today inflate starts by calling inflater.inflate with the parent and attachToRoot set to false. The very next statement is parent.addView(rootView). Only after that does it walk the long chain of ViewBindings.findChildViewById lookups: celebrationAnimation, celebrationBox, celebrationTitle, headerBox, ivInfo, then the ten ps ids, stampsBox, and the three text views. Each lookup is guarded by a nested if. When any lookup returns null, control falls out of the nest and reaches the code that resolves the last id with getResourceName and throws a NullPointerException.

The ordering is the problem. By the time any lookup can fail, the root is already a child of parent. The Javadoc states this outright: the root stays attached to parent even when a required view is missing and the method throws. That is documented, but it is still a defect. The caller has no binding and so no handle to the view, yet the view sits in its layout. If the caller catches the exception and retries, or falls back to another layout, the orphan card stays visible or takes up space.

The cast failures behave the same way. Each lookup is cast to a concrete type, such as LottieAnimationView, ConstraintLayout, LoyaltyStampView or GridLayout. The comment next to the first lookup notes that a ClassCastException follows if the layout holds a different widget under that id. That exception also fires after addView, so a type mismatch leaves the same orphan.

The fix is to attach only after every lookup has succeeded. The inflate call already passes parent with attachToRoot false, which exists for this purpose: the inflater can build correct layout params from parent without adding the view. So nothing about how the root is measured or laid out depends on the early addView. I move that call down to the one successful exit. That exit is the innermost block, where the constructor taking the LottieAnimationView, the GridLayout and the ten LoyaltyStampViews is called. There I build the binding into a local, call parent.addView(rootView), and return the local.

I considered splitting the lookups into a separate static method that takes a View and returns the binding, and having inflate call it and then attach. That shape is familiar from other binding classes. However, it adds a new public or package entry point the task does not ask for, and it moves a hundred lines of nested lookups around for no behavioural gain. Keeping the nest where it is and moving one statement is the smallest change that is actually correct. It also leaves the id bookkeeping untouched, so every error message names the same id as before.

Another option is to keep the early addView and call parent.removeView(rootView) before throwing. That only covers the null path. A ClassCastException would still escape with the view attached unless I wrapped the whole nest in try/catch. Deferring the attach covers both failure kinds with no extra control flow, so I prefer it.

Everything a caller can observe on success stays the same. The binding is constructed with the same arguments in the same order, with rootLayout as both the first and seventh argument. The root ends up as a child of parent, and the returned binding is the same object. The only difference is timing: addView now runs after the constructor rather than before the lookups. Nothing in the constructor touches parent, so the order between them does not matter.

On failure the message is unchanged. For example, if psFour is missing, the lookups for celebrationAnimation through psFive succeed, id is set to R.id.psFour, and findChildViewById returns null. Control falls out, and the throw produces "Missing required view with ID: " followed by a name ending in id/psFour. Before the change, parent.getChildCount() is one higher afterwards than it was on entry. After the change, parent's child count is the same as on entry. In the same way, if the layout had a plain ImageView under stampsBox, the GridLayout cast throws ClassCastException. Today that leaves the card attached. Afterwards parent is untouched.

One edge case concerns a null parent. The Javadoc says parent must be non-null, and that stays true because addView is still called on it. What changes is where a null parent fails. It used to fail immediately at addView. Now inflate proceeds through the lookups and fails at addView at the end, or with the "Missing required view" NullPointerException first if a view is missing. Both are NullPointerExceptions and the contract already forbids null, so I keep the requirement and reword the Javadoc to say the root is added once binding succeeds.

The comments that described the old order become false, so they need updating. The class header says inflate attaches the card and then looks up each child; it should say the lookups come first and attaching happens only when they all succeed, and that a failed lookup leaves parent untouched. The inflate Javadoc currently promises the root stays attached on failure, so I replace that sentence with the opposite guarantee, covering the cast case too. The comment on the inflate call says "the next line adds it explicitly", which is no longer true. The comment by the first cast should note that a ClassCastException now also leaves parent alone. The comment before the final throw about never handing back a partly filled binding can add that parent never receives the detached root either. That makes five places in all, each tied to the one change of ordering.

A test should inflate into a real parent, using a layout variant with one required id removed or swapped for another widget type. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second test with the normal layout should assert that the returned binding's rootView is the single new child of parent. That pins down that successful inflation still attaches. A third case might check that the error message for a missing psFour still ends in id/psFour, which confirms that the id bookkeeping was left alone.

@@ -1,11 +1,11 @@
 /*
  * Holds the views of a loyalty card: a header with title, description, expiration text and info
  * icon, ten stamp views in a box, and a celebration area with a title and an animation. inflate
- * builds the card from loyalty_card_view_normal and attaches it to the given parent. It then looks
- * up each required child by id and hands them to the constructor whose parameters match the found
- * types. Most fields are typed View, ViewGroup or Object so the four constructors, which take
- * different widget types under the same names, can all fill them. A failed lookup ends in a
- * NullPointerException naming the id.
+ * builds the card from loyalty_card_view_normal, looks up each required child by id and hands them
+ * to the constructor whose parameters match the found types. Only once every lookup succeeds is
+ * the card attached to the given parent. Most fields are typed View, ViewGroup or Object so the
+ * four constructors, which take different widget types under the same names, can all fill them.
+ * A failed lookup ends in a NullPointerException naming the id and leaves parent untouched.
  */
 package app.databinding;
 
@@ -123,20 +123,22 @@
     }
 
     /**
-     * Inflates the normal loyalty card into parent and binds it. parent must be non-null because
-     * the root is added to it directly, and the root stays attached to parent even when a required
-     * view is missing and the method throws.
+     * Inflates the normal loyalty card, binds it and then adds it to parent. parent must be
+     * non-null because the root is added to it directly once binding succeeds. When a required
+     * view is missing or has an unexpected type the method throws before touching parent, so no
+     * partly bound card is left attached.
      */
     public static LoyaltyCardViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
-        // without adding the view; the next line adds it explicitly.
+        // without adding the view. The view is added only after every required child has been
+        // found, so a failed lookup never leaves a half-bound card inside parent.
         View rootView = inflater.inflate(R.layout.loyalty_card_view_normal, parent, false);
-        parent.addView(rootView);
         // id is set before each lookup. So when a lookup returns null and control falls out of the
         // nested ifs, id still names the view that was missing.
         int id = R.id.celebrationAnimation;
         // findChildViewById searches the children of rootView. Each cast throws ClassCastException
-        // if the layout holds a different widget type under that id.
+        // if the layout holds a different widget type under that id. Because rootView is still
+        // detached at this point, such a failure also leaves parent unchanged.
         LottieAnimationView celebrationAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
         if (celebrationAnimation != null) {
             id = R.id.celebrationBox;
@@ -208,7 +210,10 @@
                                                                                     // LottieAnimationView, a GridLayout and ten
                                                                                     // LoyaltyStampViews, and rootLayout is passed as
                                                                                     // both its first and seventh argument.
-                                                                                    return new LoyaltyCardViewBinding(rootLayout, celebrationAnimation, celebrationBox, celebrationTitle, headerBox, ivInfo, rootLayout, loyaltyStampEight, loyaltyStampFive, loyaltyStampFour, loyaltyStampNine, loyaltyStampOne, loyaltyStampSeven, loyaltyStampSix, loyaltyStampTen, loyaltyStampThree, loyaltyStampTwo, stampsBox, tvDescription, tvExpiration, tvTitle);
+                                                                                    LoyaltyCardViewBinding binding = new LoyaltyCardViewBinding(rootLayout, celebrationAnimation, celebrationBox, celebrationTitle, headerBox, ivInfo, rootLayout, loyaltyStampEight, loyaltyStampFive, loyaltyStampFour, loyaltyStampNine, loyaltyStampOne, loyaltyStampSeven, loyaltyStampSix, loyaltyStampTen, loyaltyStampThree, loyaltyStampTwo, stampsBox, tvDescription, tvExpiration, tvTitle);
+                                                                                    // Attach only now that the binding is complete.
+                                                                                    parent.addView(rootView);
+                                                                                    return binding;
                                                                                 }
                                                                             }
                                                                         }
@@ -232,7 +237,7 @@
         // package:type/entry name, so a missing psFour yields a message ending in id/psFour.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning means callers never receive a partly filled binding from
-        // inflate.
+        // inflate, and since rootView was never added, parent is left exactly as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
